The comment list screen says nothing about what it does. When the list starts empty, opens at the wrong row or does not react to a refresh, logcat cannot show whether stored comments were passed over or missing, whether row 0 was requested or only the default, or whether a refresh or load-more request had an adapter to go to. Please make this screen report these decisions in the log, so that such problems can be traced on a device. Log only counts and positions, never comment text. What the screen does must stay the same.

The screen takes several decisions silently. `loadComment` chooses between the stored comments and an empty list, `showData` picks a row to scroll to, and four methods hand refresh or load-more requests to an adapter. None of these places writes anything to the log, so someone looking at a wrong list has only the final picture to work from, and several different causes lead to the same picture.

The clearest case is the condition in `loadComment`. It uses the stored list only when its size is not 0 and `isLoadNew` is false; everything else falls into one `else` branch that starts from the empty `data`. Two unrelated situations meet there: the caller asked for a fresh list, or nothing was stored. With 12 stored comments and `isLoadNew` true, the present lines build an empty adapter and say nothing. With 0 stored comments and `isLoadNew` false they do exactly the same. After the change the first gives "starting empty, stored list of 12 passed over" and the second "starting empty, nothing stored".

The scroll position has the same ambiguity. `checkItemSel` begins at 0, and `temp.getInt("position")` also yields 0 when the key is absent. So an intent without extras, an intent whose extras lack the key, and an intent that really asks for row 0 all end in `setSelectionFromTop(0, 20)`. I know that `MyInfoFragment` and `ActiviteActivity` both refer to this activity, and that the latter passes its own `getIntentData()` along, so extras without a position are probably an ordinary case. I therefore want the log to name the origin of the number as well as the number.

For an intent carrying "position" 7, the present lines scroll to 7 without a trace; the new ones scroll to 7 and write "showData: scrolling to 7 (from the intent)". For extras without that key, the scroll still goes to 0, and the line reads "(default, no position in the extras)". I use `containsKey` on the `Bundle` already held in `temp`, and leave the `getInt` call as it is. A value of the wrong type under that key would still be reported as coming from the intent, with 0 as the number, which is at least a useful hint.

Requests for more data come in by two routes. `refreshHeader` and `refreshFooter` go through the `adapter` field, while `onRefresh` and `onLoadMore` go through `commentAdapter`. The swipe methods check for a missing adapter, and `onLoadMore` then quietly resets the loading state. The other two dereference `adapter` directly. Since these are separate fields, they need not always hold the same object, and that is worth a warning when it happens. The assignment order inside `loadComment` probably makes this possible for a short while during a load.

That is why I put the four messages into one small helper, `logRequest`, which takes the route name and the adapter about to be used. It separates three outcomes: no adapter, an adapter other than the current `commentAdapter`, and the current one. The first two are warnings, the last is a debug line. Writing separate `Log` calls in each method would repeat the comparison four times and invite the wording to drift. The parameter is typed `SociaxListAdapter`, which suits both fields.

I deliberately do not add a null check to `refreshHeader` or `refreshFooter`. If `adapter` is null there, the call still fails as it does today, but the warning now precedes the failure and names the route. Swallowing the failure would be a change of behaviour, and this work is only meant to make the existing behaviour readable.

In `loadComment` I read the stored size once into `storedCount` and use it for both the condition and the message, so the log cannot disagree with the branch taken. Whether this is the first load or a rebuild has to be determined before `commentAdapter` is assigned, because afterwards the field is never null. The message itself goes out once, after the adapter exists and before the swipe layout is handed to it, so it is already written if anything later in the load goes wrong.

I use the platform's `android.util.Log` with one tag, the class name, which at 21 characters stays within the 23 that older Android versions accept. The messages contain only sizes, a row number and fixed text. Comment content stays out, since logs can end up in shared device reports. The volume is small: one line per load, one per scroll and one per request, so I see no need for a switch to turn them off.

A test should pin the decisions more than the exact wording. For `loadComment`, the combinations of `isLoadNew` with an empty and a non-empty stored list should select the same starting list as now, with a distinct message for each reason. For `showData`, no extras, extras without the key, an explicit 0 and a 7 should scroll to 0, 0, 0 and 7, with the origin told apart. For the swipe methods, a missing adapter should give a warning and still clear the layout's state.

@@ -9,6 +9,7 @@
 package com.ixlavik.gymboree;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
  * onRefresh and onLoadMore below.
  */
 public class HuDongPingLunActivity extends AbscractActivity implements OnRefreshListener, OnLoadMoreListener {
+
+	/**
+	 * Tag for this screen's log lines. They carry counts and positions only, never comment text.
+	 */
+	private static final String TAG = "HuDongPingLunActivity";
 
 	private CommentMyList commentList;
 	private WeiboList atomList;
@@ -143,11 +149,25 @@
 	private void loadComment(boolean isLoadNew) {
 		ListData<SociaxItem> data = new ListData<SociaxItem>();
 		ListData<SociaxItem> tempCommentDatas = app.getMyCommentSql().getDBCommentList();
-		if (tempCommentDatas.size() != 0 && !isLoadNew) {
+		int storedCount = tempCommentDatas.size();
+		// Read before commentAdapter is assigned, so that a rebuild can be told apart from the
+		// first load.
+		String loadKind = commentAdapter == null ? "first load" : "rebuild";
+		String startState;
+		if (storedCount != 0 && !isLoadNew) {
+			startState = "starting from stored list of " + storedCount;
 			commentAdapter = new CommentMyListAdapter(this, tempCommentDatas);
 		} else {
+			// An empty start has two causes that look the same on screen, so the log names which
+			// one applied.
+			if (isLoadNew) {
+				startState = "starting empty, stored list of " + storedCount + " passed over";
+			} else {
+				startState = "starting empty, nothing stored";
+			}
 			commentAdapter = new CommentMyListAdapter(this, data);
 		}
+		Log.d(TAG, "loadComment: " + loadKind + ", " + startState);
 		// The layout is passed to the adapter before it is bound and loaded, so the adapter can
 		// end the swipe states on its own.
 		commentAdapter.setSwipeToLoadLayout(swipeToLoadLayout);
@@ -162,10 +182,16 @@
 	@SuppressWarnings("unused")
 	private void showData() {
 		int checkItemSel = 0;
+		// Position 0 can be a real request or only the fallback, so the log also says where the
+		// value came from.
+		String positionSource = "default, no extras in the intent";
 		Bundle temp = getIntent().getExtras();
 		if (temp != null) {
 			checkItemSel = temp.getInt("position");
-		}
+			positionSource = temp.containsKey("position")
+					? "from the intent" : "default, no position in the extras";
+		}
+		Log.d(TAG, "showData: scrolling to " + checkItemSel + " (" + positionSource + ")");
 		dataList.setSelectionFromTop(checkItemSel, 20);
 	}
 
@@ -190,8 +216,25 @@
 		return R.layout.user_hudong;
 	}
 
+	/**
+	 * Logs a refresh or load-more request just before it is handled. The route is the name of the
+	 * method that received it, and target is the adapter that method is about to use. The adapter
+	 * field is assigned later than commentAdapter in loadComment, so the two can differ while a
+	 * load is running.
+	 */
+	private void logRequest(String route, SociaxListAdapter target) {
+		if (target == null) {
+			Log.w(TAG, route + ": no adapter to take the request");
+		} else if (target != commentAdapter) {
+			Log.w(TAG, route + ": request goes to an adapter that is no longer current");
+		} else {
+			Log.d(TAG, route + ": request goes to the current adapter");
+		}
+	}
+
 	@Override
 	public void refreshHeader() {
+		logRequest("refreshHeader", adapter);
 		// Delegates to whichever adapter loadComment stored in the adapter field.
 		adapter.doRefreshHeader();
 
@@ -199,6 +242,7 @@
 
 	@Override
 	public void refreshFooter() {
+		logRequest("refreshFooter", adapter);
 		// Delegates the footer load to the current adapter, just as refreshHeader does for the
 		// header.
 		adapter.doRefreshFooter();
@@ -216,6 +260,7 @@
 
 	@Override
 	public void onLoadMore() {
+		logRequest("onLoadMore", commentAdapter);
 		// Without an adapter, the layout's load-more state is cleared so the footer does not stay
 		// loading.
 		if ( commentAdapter != null) {
@@ -227,6 +272,7 @@
 
 	@Override
 	public void onRefresh() {
+		logRequest("onRefresh", commentAdapter);
 		// Without an adapter, the refresh state is cleared so the header indicator stops.
 		if (commentAdapter != null) {
 			commentAdapter.doRefreshHeader();
